The cover picker on the new/edit base screen can leave the form showing one cover while it submits another. The preview switches to the picked photo straight away, but the URL sent is whatever the last finished upload returned. A failed upload leaves the new photo on screen while an older cover, or none, is sent. Picking twice quickly lets the slower response win. A response without an image URL crashes the callback. Confirm during an upload either sends the old cover or asks for a cover already picked. The submitted cover should always match the one shown, with clear feedback while an upload is pending or has failed.

Today a cover pick in onActivityResult does three things. It compresses the picked file, fires an OkHttpUtils multipart post, and calls BGAImage.display so the local photo shows in img_add_cover straight away. imgUrl_cover is written only inside onResponse, and onError only logs and toasts. The preview and the value that confirm submits are therefore tied together only by luck.

Several cases follow from this. In edit mode setTexts has already put the loaded cover into imgUrl_cover, so a failed upload leaves the new photo on screen while updateDiji sends the old URL. In create mode a failed upload leaves a photo on screen, and confirm then answers "请选择基地封面", which reads as if no cover had been picked. The same message appears while the upload is still running. In edit mode, confirm during a running upload passes the empty check and sends the old cover. Two quick picks start two uploads, and whichever response arrives last sets imgUrl_cover, whatever the preview shows.

The success path has its own weakness. onResponse parses "data" and then calls getString on the parsed result with no checks, so a body without "data" throws inside the callback. Once I add any state that tracks a pending upload, that throw would also leave the state stuck.

My approach is to make the cover upload an explicit state. coverUploading is true from the pick until the matching response, and coverUploadSeq numbers the picks. Each pick takes final int seq = ++coverUploadSeq, and both callbacks return early when seq no longer equals coverUploadSeq. Only the latest pick can then touch imgUrl_cover or the preview, and only it can clear coverUploading. I thought about cancelling the older request through OkHttpUtils instead. That needs a tag on the request, and a tagged cancel is not used anywhere here. A response that is already queued on the main thread could also slip past a cancel. A number compared in the callback holds in every case and costs one field.

On failure, and on a response that yields no URL, the preview goes back to what imgUrl_cover stands for. restoreCoverPreview loads imgUrl_cover with Glide when it is set, the same way setTexts loads the loaded cover. When it is empty, it puts back the drawable that img_add_cover had at start. initViews captures that drawable right after the view is found, so I do not guess at a layout resource. The BGAImage holder mipmap is a loading placeholder, not the "add cover" image, so I do not use it. I keep the existing toast(e.getMessage()) for network errors. For a body without a URL I add "封面上传失败，请重新选择". The response parsing moves into parseCoverUrl, which keeps the existing two-step read of "data" then "imageUrl". It returns null instead of throwing when the body is not JSON or either level is missing, so coverUploading is always cleared.

Confirm gets a check right after the name check: while coverUploading is true it toasts "封面正在上传，请稍候" and returns. This sits before the empty-URL check, so a pending upload never shows the misleading "pick a cover" message. It also keeps the old URL from going out in edit mode. The order comment above the checks and the comment on the URL check change to match.

The first example is edit mode. The loaded cover is U1 and the user picks photo P, whose upload fails. Today the preview shows P, imgUrl_cover stays U1, and a confirm sends U1 while the user believes P is the cover. With the new lines, onError clears coverUploading and restoreCoverPreview loads U1 back into img_add_cover. The toast appears, and a confirm sends U1, which is now also what the screen shows. In create mode the same failure restores the starting placeholder, and the empty check then correctly asks for a cover.

The second example is create mode. P1 is picked and then P2, which makes coverUploadSeq 1 and then 2. Suppose the response for P2 arrives first with URL V2 and the one for P1 arrives later with V1. Today imgUrl_cover ends as V1 while the preview shows P2. With the new lines the P2 callback matches 2, sets V2 and clears coverUploading. The P1 callback sees 1 ≠ 2 and returns, so imgUrl_cover stays V2. A confirm between the two picks and the P2 response is refused with the uploading message.

setTexts needs care because loadJiDiDetail is asynchronous and can finish after the user has already picked a cover. Today it writes mJidiItem.cover into both the preview and imgUrl_cover without condition. That can wipe a finished upload, or cover the picked photo while its upload is still running. I change it to apply the loaded cover only while imgUrl_cover is empty, and to load the preview only when no upload is running. If the user's upload has already succeeded, their cover stays. If it is still running, the loaded cover becomes the fallback that a failure restores, and the picked photo stays on screen. If nothing was picked, the behaviour is exactly as before.

onDestroy bumps coverUploadSeq and clears coverUploading. A cover upload that finishes after the screen is gone then matches no pick and returns before it calls Glide.with(this) or toast on a destroyed activity. Glide refuses a destroyed activity with an exception, so this guard is needed now that the failure path calls Glide. The rest of onDestroy, the location client release and the UPDATE response, stays as it is.

There are a few more edge cases. A pick that the picker cancels never reaches the cover branch, because of the RESULT_OK check, so no state changes. The logging in both callbacks runs before the stale check, so every response is still logged. A stale error no longer toasts. That is deliberate, since it concerns a photo that is no longer the chosen one. mTempFile stays effectively final for the anonymous callback, as before, and seq is a final local captured the same way. The create and update flows are untouched. They still read imgUrl_cover only after confirm's checks, which now guarantee no upload is pending.

The change needs one new import, android.graphics.drawable.Drawable, for the saved placeholder. Everything else uses Glide, StringUtils, JSONObject and LogUtils, which the class already calls in the same way. The request itself, with its part name "image", apptoken header and endpoint, stays as it is, so nothing on the server side moves.

A test should pin several things. While a cover upload has been started and no callback has run, confirm shows the uploading toast and calls neither creatNewDiji nor updateDiji. An error or a body without "data" clears the pending state and restores the preview, and the form can then be submitted with the previous URL in edit mode. Of two overlapping picks, only the second response sets imgUrl_cover. A detail fetch that lands after a successful pick keeps the user's cover.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +168,8 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setSelected(true);
         img_add_cover = findViewById(R.id.img_add_cover);
+        // Kept so that a failed first upload can put the empty "add cover" image back.
+        coverPlaceholder = img_add_cover.getDrawable();
         edit_content = findViewById(R.id.et_issue);
         edit_name = findViewById(R.id.edit_name);
         edit_address = findViewById(R.id.edit_address);
@@ -243,13 +246,20 @@
     private void setTexts() {
         edit_name.setText(mJidiItem.name);
         edit_address.setText(mJidiItem.address);
-        Glide.with(this).load(mJidiItem.cover).into(img_add_cover);
         mPhotosSnpl.setData(mJidiItem.imageList);
         // The loaded images are URLs starting with http, so updateDiji sends them again without
         // uploading them.
         imgArr = mJidiItem.imageList;
         edit_content.setText(mJidiItem.content);
-        imgUrl_cover = mJidiItem.cover;
+        // A cover the user has already uploaded is kept. While an upload is running, the loaded
+        // cover only becomes the fallback that a failed upload returns to, and the preview keeps
+        // the picked photo.
+        if (StringUtils.isEmpty(imgUrl_cover)) {
+            imgUrl_cover = mJidiItem.cover;
+            if (!coverUploading) {
+                Glide.with(this).load(mJidiItem.cover).into(img_add_cover);
+            }
+        }
         province = mJidiItem.province;
         city = mJidiItem.city;
         area = mJidiItem.area;
@@ -326,14 +336,20 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order: name, cover URL, scene photos, description. The
-                // first failure shows a toast and stops the submit.
+                // The checks run in a fixed order: name, cover upload, cover URL, scene photos,
+                // description. The first failure shows a toast and stops the submit.
                 if (StringUtils.isEmpty(edit_name.getText().toString().trim())) {
                     toast("请填写基地名称");
                     return;
                 }
-                // This checks the uploaded URL, not the preview, so a cover whose upload is still
-                // running or has failed blocks the submit.
+                // A cover still uploading blocks the submit with its own message, so an earlier
+                // cover URL is never sent in place of the photo shown.
+                if (coverUploading) {
+                    toast("封面正在上传，请稍候");
+                    return;
+                }
+                // This checks the uploaded URL, not the preview. A failed upload has already put
+                // the preview back to the cover this URL belongs to.
                 if (StringUtils.isEmpty(imgUrl_cover)) {
                     toast("请选择基地封面");
                     return;
@@ -441,8 +457,55 @@
         if (null != locationClient) {
             locationClient.onDestroy();
         }
+        // Invalidates a cover upload still in flight, so its callback no longer touches the
+        // destroyed views.
+        coverUploadSeq++;
+        coverUploading = false;
         setResponse(new JumpParameter().put("UPDATE", true));
 
+    }
+
+    /**
+     * Image that img_add_cover shows before any cover is picked.
+     */
+    private Drawable coverPlaceholder;
+    /**
+     * True from the moment a cover is picked until its upload answers. Confirm refuses to submit
+     * meanwhile.
+     */
+    private boolean coverUploading;
+    /**
+     * Number of the latest cover pick. A callback whose number no longer matches belongs to an
+     * older pick, or to a destroyed screen, and is ignored.
+     */
+    private int coverUploadSeq;
+
+    /**
+     * Puts the preview back to the cover that imgUrl_cover points at, or to the empty placeholder
+     * when no cover has been uploaded or loaded yet.
+     */
+    private void restoreCoverPreview() {
+        if (StringUtils.isEmpty(imgUrl_cover)) {
+            img_add_cover.setImageDrawable(coverPlaceholder);
+        } else {
+            Glide.with(this).load(imgUrl_cover).into(img_add_cover);
+        }
+    }
+
+    /**
+     * Reads data.imageUrl from an upload response, where "data" is read as a string and parsed
+     * again. Returns null when the response is not JSON or either level is missing.
+     */
+    private String parseCoverUrl(String response) {
+        try {
+            JSONObject body = JSONObject.parseObject(response);
+            String data = body == null ? null : body.getString("data");
+            JSONObject dataObj = StringUtils.isEmpty(data) ? null : JSONObject.parseObject(data);
+            return dataObj == null ? null : dataObj.getString("imageUrl");
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -474,6 +537,11 @@
                     // The compressed copy is uploaded, not the original file.
                     File mTempFile = new File(ImageUtil.compressImage(path));
 
+                    // Each pick gets its own number and marks the cover as uploading, so confirm
+                    // waits for this upload and only the latest pick may set imgUrl_cover.
+                    final int seq = ++coverUploadSeq;
+                    coverUploading = true;
+
                     // Sends the file as part "image" with the user's apptoken header. The
                     // callbacks run later, so imgUrl_cover changes only when the response arrives.
                     OkHttpUtils.post()
@@ -486,6 +554,11 @@
                                 public void onError(Call call, Response response, Exception e, int id) {
                                     LogUtils.e(response);
                                     LogUtils.e(e.getMessage());
+                                    if (seq != coverUploadSeq) {
+                                        return;
+                                    }
+                                    coverUploading = false;
+                                    restoreCoverPreview();
                                     toast(e.getMessage());
                                 }
 
@@ -493,18 +566,24 @@
                                 public void onResponse(String response, int id) {
                                     LogUtils.e(response);
                                     LogUtils.e("上传成功" + response + "--" + mTempFile.exists());
-                                    // "data" is read as a string and parsed again, and imageUrl
-                                    // inside it becomes the cover URL.
-                                    String data = JSONObject.parseObject(response).getString("data");
-                                    JSONObject dataObj = JSONObject.parseObject(data);
-
-                                    imgUrl_cover = dataObj.getString("imageUrl");
-
+                                    if (seq != coverUploadSeq) {
+                                        return;
+                                    }
+                                    coverUploading = false;
+                                    // imageUrl inside "data" becomes the cover URL. A response
+                                    // without one counts as a failed upload.
+                                    String url = parseCoverUrl(response);
+                                    if (StringUtils.isEmpty(url)) {
+                                        restoreCoverPreview();
+                                        toast("封面上传失败，请重新选择");
+                                        return;
+                                    }
+                                    imgUrl_cover = url;
                                 }
                             });
 
-                    // The preview shows the local file at once, whatever the outcome of the
-                    // upload. A failed upload is told in a toast and keeps the previous imgUrl_cover.
+                    // The preview shows the local file at once. A failed upload leaves
+                    // imgUrl_cover unchanged and puts the preview back to the cover it points at.
                     BGAImage.display(img_add_cover, R.mipmap.bga_pp_ic_holder_light, path, BGABaseAdapterUtil.dp2px(200));
 
                 } else {
